The empty footer row that closes a shortened section of search results is built by hand separately for companies, news and leaders, differing only in its type number. Build it in one place so the sections cannot drift apart, leaving the displayed rows unchanged.

When a section is shortened, the zip function adds the first three rows and then a footer: a fresh Docs whose only assigned field is typeItem. That footer takes three statements each time: create the object, set the number, add it to list. The company, news and leader sections each repeat them, with 1, 3 and 5 as the only real difference. The leader copy even calls its footer newsAll, the same name the news copy uses, so a reader has to look at the number to be sure which footer it is.

I want a small private function, footerRow, that takes the type number and returns the row, so each section adds its footer in a single line. I considered moving the whole shortening step into a shared function, including the subList call. However, the news and leader sections also mark their first item, with isFirstNew and isFirsLeader respectively, and the company section sets no such mark next to its subList call. A shared function would then need an extra hook or leave part of the step outside, which is more machinery than this repetition deserves. Building the footer is the part that really is identical.

With five companies, the present lines add companies one to three and then a new Docs with typeItem 1, so the section has four rows. With footerRow(1) it has the same four rows in the same order. With three companies, the size check fails, all three are added through the else branch, and no footer is built either before or after. Each call has to create a new object, because the three footers carry different numbers and must not share one instance.

The conditions, the three-row limit and the first-item marks stay where they are. A test should pin the merged list for sections of four items each: three rows followed by a footer, with footer types 1, 3 and 5 in that order. A company list of exactly three should also be checked to end without a footer.

@@ -97,9 +97,7 @@
                     // row is added.
                     if (company.size > 3) {
                         list.addAll(company.subList(0, 3))
-                        val companyAll = RootSearchDataCafeF.Response.Docs()
-                        companyAll.typeItem = 1
-                        list.add(companyAll)
+                        list.add(footerRow(1))
                     } else {
                         list.addAll(company)
                     }
@@ -108,9 +106,7 @@
                         // also in listNews, so the full list carries the flag as well.
                         news[0].isFirstNew = true
                         list.addAll(news.subList(0, 3))
-                        val newsAll = RootSearchDataCafeF.Response.Docs()
-                        newsAll.typeItem = 3
-                        list.add(newsAll)
+                        list.add(footerRow(3))
                     } else {
                         list.addAll(news)
                     }
@@ -120,9 +116,7 @@
                         // typeItem 5 footer is added only when there are more than three.
                         leader[0].isFirsLeader = true
                         list.addAll(leader.subList(0, 3))
-                        val newsAll = RootSearchDataCafeF.Response.Docs()
-                        newsAll.typeItem = 5
-                        list.add(newsAll)
+                        list.add(footerRow(5))
                     } else {
                         list.addAll(leader)
                     }
@@ -148,4 +142,12 @@
         }
     }
 
+    // Builds the row that closes a truncated section. Only typeItem is set, and it tells the
+    // sections' footers apart.
+    private fun footerRow(typeItem: Int): RootSearchDataCafeF.Response.Docs {
+        val footer = RootSearchDataCafeF.Response.Docs()
+        footer.typeItem = typeItem
+        return footer
+    }
+
 }
